The bind screen sends whatever is in the IMEI field exactly as typed. An IMEI copied from a label or a message, such as "IMEI: 86-123456-789012-3", therefore reaches the server with its label and separators. Let the user enter or paste a 15-digit IMEI with an optional leading "IMEI" label and with spaces, hyphens, slashes, dots, colons or hash signs, and use only the digits from then on. Any other text should still be sent, minus leading and trailing whitespace. A field holding only whitespace should get the existing empty-IMEI message.

When button_save is pressed, onClick compares et_code.text.toString() with the empty string and shows R.string.imeinotull only if the two are equal. Everything else goes into strimei and into isadmin unchanged. The comment above the check says so openly: spaces or any other text are sent as typed. The user therefore has to produce the bare number, although an IMEI is often written in groups or with a label in front of it.

Take the input "IMEI: 86-123456-789012-3". Today that whole string, with label, colon, space and hyphens, becomes strimei and the imei argument of isadmin. The server probably looks for an exact match, so it would not recognise the device. That matters because of the routing described at the top of the file: any status other than "1" opens FamilyInformationActivity, so an unrecognised value may well lead the user onwards instead of prompting a correction.

I want the cleaning to happen once, at click time, before the empty check. The same cleaned value then feeds the check, strimei and isadmin. Cleaning inside isadmin would fix the request but leave strimei holding the raw text, and strimei is what the callback forwards. The request and the next screen would then disagree about the IMEI. Doing it in onClick also leaves the signature of isadmin alone, which is sensible for a public function.

The rule itself is narrow. I drop whitespace and the characters "-/.:#" from the text, then require the whole remainder to be an optional "IMEI", in any letter case, followed by exactly fifteen digits. If that matches, the digits are the result. With the example above, the compacted text is "IMEI861234567890123" and the result is "861234567890123". Plain "861234567890123" gives itself, so a user who already types the bare number sees no difference. I write the digit class as [0-9] and not \d, because on Android \d can also match digits from other scripts.

If the text does not match, I do not reject it. The present code accepts any non-empty text, and some devices may use identifiers that are not fifteen digits long, so refusing them here could lock out users who can bind today. Such text keeps its inner characters and loses only its surrounding whitespace. "AB-1234 " is sent as "AB-1234", hyphen included, where today the trailing space goes along too. Sixteen digits also fall into this group, because cutting them down to fifteen would be a guess.

Trimming changes one more case. Three spaces are not equal to the empty string, so today they are sent as an IMEI. After trimming they are empty, and the user gets the imeinotull toast that a blank field already gets. That message fits the situation, so no new string resource is needed. The comment that describes spaces being sent becomes false and has to go, and the comments on the file and on strimei should say that the value is the cleaned one.

ScanActivity starts this screen without any extras, and nothing about that changes. One thing still has to be checked in the layout: if et_code restricts its input to digits or limits its length, a pasted label or separator could be filtered or cut off before onClick ever reads it. The cleaning is harmless in that case, but the layout would then need loosening for the feature to be of full use.

A test can fill et_code, press button_save and look at strimei. It should pin down the labelled and hyphenated example, a lower-case "imei" label, the bare number, a non-matching text such as "AB-1234 ", and sixteen digits with a space in the middle, which must keep that space. For a field of only spaces, strimei should stay at its initial empty value, since the else branch is never entered.

@@ -1,5 +1,6 @@
 /*
- * Takes an IMEI typed by the user and posts it, with the stored token, to the imeiAdmin endpoint.
+ * Takes an IMEI typed or pasted by the user and posts it, with the stored token, to the imeiAdmin
+ * endpoint. A 15-digit IMEI may carry an "IMEI" label and separators; only its digits are used.
  * The reply decides where the user goes next. Status "1" opens NoAdminSetNameActivity, and any
  * other status opens FamilyInformationActivity with "where" set to "1". Both paths pass the IMEI
  * and close this screen.
@@ -21,8 +22,20 @@
 import org.jetbrains.anko.toast
 
 class UserBindActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Characters that may group the digits of an IMEI or follow its label, besides whitespace.
+         */
+        private const val IMEI_SEPARATORS = "-/.:#"
+
+        /**
+         * A 15-digit IMEI without separators, with or without the label in front of it.
+         */
+        private val IMEI_PATTERN = Regex("(?:IMEI)?([0-9]{15})", RegexOption.IGNORE_CASE)
+    }
+
     /**
-     * Holds the IMEI read at click time so the asynchronous callback can forward it.
+     * Holds the cleaned IMEI read at click time so the asynchronous callback can forward it.
      */
     var strimei :String =""
     override fun start() {
@@ -43,18 +56,33 @@
     override fun onClick(v: View?) {
         when (v) {
             button_save -> {
-                // Only fully empty input is rejected; spaces or any other text are sent as typed.
-                if (et_code.text.toString() == "") {
+                val imei = readImei(et_code.text.toString())
+                // Only blank input is rejected; text that is no 15-digit IMEI is still sent.
+                if (imei == "") {
                     toast(getString(R.string.imeinotull))
                 } else {
                     val token = WatchHistoryUtils.get(this, "token", "")
-                    strimei=et_code.text.toString()
-                    isadmin(token,et_code.text.toString())
+                    strimei=imei
+                    isadmin(token,imei)
                 }
             }
             useriv_back -> {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Returns the bare digits if the input is a 15-digit IMEI with an optional label and
+     * separators. Any other input is returned as typed, without leading and trailing whitespace.
+     */
+    private fun readImei(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in IMEI_SEPARATORS }
+        val match = IMEI_PATTERN.matchEntire(compact)
+        return if (match != null) {
+            match.groupValues[1]
+        } else {
+            input.trim()
         }
     }
 
